When an address search finds no place, or more than one, the user gets no explanation and can mistake the old pin for the result. Tell the user which case occurred, however the geocoder reports an empty result, and leave the pin and typed address alone.

In consultar the whole visible effect sits under the check that address.size() equals 1. Any other size falls past the block and the method ends, so a search with no match and a search with several look exactly like a button that does nothing. Since the resulting point is what the user goes on to save, silence here is risky: a pin left over from earlier can pass for the answer. There is a second gap in the same check. Android documents that getFromLocationName may return null as well as an empty list when nothing matches, and calling size() on null throws a NullPointerException instead of leading anywhere useful.

I want one count that covers both forms of an empty result, with null counting as zero, and then three outcomes: one match behaves as it does now, zero says the address was not found, and several asks for a more specific one. Taking the first of several candidates would be shorter, but it would quietly choose a point the user never confirmed. Offering the candidates in a list is a larger feature, and a clear message already tells the user what to do next. I leave the number of candidates out of the text, because the request is probably capped at ten, as the method comment says, and the figure could mislead.

Suppose the typed text yields three candidates. Today the condition is false and nothing happens; with the change the count is 3 and a toast asks for a more specific address. If the geocoder returns an empty list, today is equally silent, and if it returns null the size() call throws; both then give a count of 0 and the not-found toast. With one candidate the count is 1 and the existing block runs, including clearing the input and hiding the keyboard. Neither new branch touches the input, so the user can correct what is already typed.

The method comment states that no message is shown, so it has to change too. An IOException still goes to the caller, since a failed lookup is different from an empty one. A test should pin down the toast for null, for an empty list and for two candidates, check that the typed text and coordinates survive in each, and confirm that a single candidate shows neither message.

@@ -232,8 +232,9 @@
 	}
 	
 	/**
-	 * Geocodes the typed address, asking for up to ten candidates, but acts only when exactly one
-	 * comes back; with zero or several matches nothing changes and no message is shown. On a
+	 * Geocodes the typed address, asking for up to ten candidates, but moves the pin only when
+	 * exactly one comes back. With no match (a null or empty list) or with several, a toast tells
+	 * the user, and the pin, the coordinates and the typed text stay as they were. On a
 	 * single match it stores the coordinates, replaces the pin with a draggable one titled with
 	 * the street and number, zooms to 13, empties the input and hides the keyboard. An IOException
 	 * goes to the caller.
@@ -242,7 +243,8 @@
 	       Geocoder coder = new Geocoder(this);
 	       List<Address> address = coder.getFromLocationName(txt_direccion.getText().toString(), 10);
 		    //check size of List. 
-		    if(address.size()==1){
+		    int coincidencias = address == null ? 0 : address.size();
+		    if(coincidencias==1){
 		       double latitude = address.get(0).getLatitude();
 		       double longitude = address.get(0).getLongitude();
 		       GeoLat="" + address.get(0).getLatitude();
@@ -261,6 +263,14 @@
 			    InputMethodManager imm = (InputMethodManager) DBOpenHelper.getContext().getSystemService(
 	                    Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(txt_direccion.getWindowToken(), 0);
+		    } else if(coincidencias==0){
+			    // The typed text is kept so that the user can correct it.
+			    Toast.makeText(this, "No se encontró la dirección.",
+					    Toast.LENGTH_LONG).show();
+		    } else {
+			    // Several candidates: none is chosen on the user's behalf.
+			    Toast.makeText(this, "Se encontraron varias direcciones. Ingresar una más específica.",
+					    Toast.LENGTH_LONG).show();
 		    }
 	    }
 
